Scoreboard templates that use %date% show the configured date pattern instead of a date. With the date format set to something like dd/MM/yyyy, players see the literal text "dd/MM/yyyy" on their sidebar where today's date should be. %date% should show the current date written with the configured pattern, and every player set up in the same call should see the same value. If the pattern is not valid, the board should still be built, with one console warning. If no pattern is configured, the effect should still work rather than fail.

In execute, each player whose template is found gets `String date = lder.getDateFormat();` next to the line and title lookups. That string goes straight into `.replace("%date%", date)` in both line loops. Nothing in between turns it into a date. Going by its name, getDateFormat returns a pattern, so %date% is replaced by the pattern text. A line "&7Date: %date%" with the pattern "dd/MM/yyyy" becomes "§7Date: dd/MM/yyyy" on the board. That is the bug. A template author who asks for the date never gets one.

The fix is to pass the pattern to java.text.SimpleDateFormat and format a new java.util.Date. Both are in the standard library, and Java's pattern letters are what a "date format" setting is most likely written in. After the fix, the same line reads "§7Date: 05/03/2024" on 5 March 2024, and "yyyy-MM-dd 'at' HH:mm" gives something like "2024-03-05 at 14:30". SimpleDateFormat uses the server's default locale and time zone. That is the only sensible default for a plugin that has no per-player zone.

I will also decide where the date is worked out. getDateFormat takes no template argument, so it is a global setting and does not depend on the player or the template. I will read and format it once, right after the loader is created and before the player loop. All players listed in one effect call then see the same date text, even if the loop happens to cross a minute boundary. No format object is built per player. The read now happens even when a template is not found or the player list is empty. That is probably harmless, because the loader is already constructed there and getDateFormat most likely only reads configuration. The per-player line that read the pattern goes away.

An invalid pattern needs handling. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters. A pattern such as "bad" fails because 'b' is not a pattern letter. An exception at this point would abort the whole effect for every player, which is worse than the current behaviour. So I catch it, send one console message in the style of the existing "Hey bro" messages (Skript.SKRIPT_PREFIX plus reformat with the &a[SkScoreboard] tag), and fall back to the pattern text. For a broken pattern, the board then looks exactly as it does today. Because the formatting happens once before the loop, the warning appears once per call and not once per player.

A missing pattern is the other case. Today a null from getDateFormat would reach String.replace, which throws NullPointerException on a null replacement. In that case I use a SimpleDateFormat built with no pattern, which applies the locale's default short date and time style. %date% then still shows a real date, and the effect no longer fails. Leaving the token as it stands or putting in some invented pattern would be less useful than the locale default.

I considered formatting inside the token chain itself, at the point of .replace("%date%", ...). That would mean touching the same long expression twice, once in the plain loop and once in the PlaceholderAPI loop. The two loops are identical except for the setPlaceholders call at the top of the PAPI branch, and the token chain is copied verbatim between them. Two copies of the %date% substitution are exactly how one branch ends up fixed and the other not. So I am folding them into one loop. The hasPAPI check is read once before the loop, and setPlaceholders runs first when it is true. The token replacement moves into a small private helper that takes the line, the formatted date and the current filler. The helper keeps the order unchanged: reformat first, then %online_players%, %max_players%, %date% and %empty%.

The order matters for the comments in those branches. The comment saying that & codes are translated before tokens are replaced, so that & inside inserted values such as the counts and the date is not coloured, now belongs on the helper. It is still true there. It also applies to the formatted date, for example a quoted literal & in a pattern. The PlaceholderAPI comment stays with the setPlaceholders call it describes. In the PAPI case PlaceholderAPI still runs before reformat, so & codes returned by placeholders are still translated.

Everything else in the loop stays as it is. Slots still start at getlines.size() and count down, so three lines still land in slots 3, 2 and 1. The emptyline filler still starts as one space and grows by one space after every processed line, whether or not that line held %empty%. For [%empty%, "a", %empty%], the first line still becomes one space and the third three spaces. The title handling, the temporary online-count title, the "Loading scoreboard" slot and the hasScore check are all untouched.

The file header says execute reads "the lines, the date format and the title from the loader" for each player. After the fix that is no longer true, so I will reword it. It will say that the date format is turned into the current date once per call and that only the lines and title are read per player.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. They go next to java.util.List, which keeps the existing grouping. The new methods are private, so no name other code may rely on changes. The Skript pattern, init and toString are not affected, so scripts that use "skboard set board with template ... for player" keep working as written.

A caller will notice these differences. %date% now shows the current date instead of the pattern text. An invalid pattern produces one console line and otherwise behaves as before. A missing pattern no longer fails and shows a default-style date. Lines without %date% render byte for byte as before, in both the PlaceholderAPI and the plain path.

A test should pin down several things. A valid pattern such as "dd/MM/yyyy" must produce text that parses back with the same pattern and is not equal to the pattern itself. An invalid pattern such as "bad" must return "bad" and produce exactly one console message, however many players are listed. A null pattern must return a non-empty string without throwing. In the line helper, a value with & in place of %date% must not be colour-translated, while & codes in the template text itself must still be translated. A three-line template with %empty% in the first and last lines must still fill slots 3, 2 and 1 with one and three spaces respectively. With PAPI enabled, the placeholder step must still run before translation.

@@ -1,8 +1,9 @@
 /*
  * Registers a Skript effect that builds a sidebar from a stored template for each listed player.
- * execute checks that both expressions are bound, then uses one loader for all players. For each
- * player whose template is found, it reads the lines, the date format and the title from the
- * loader. It then creates a ScoreHelper board with a temporary title and a loading slot. If
+ * execute checks that both expressions are bound, then uses one loader for all players and turns
+ * the loader's date format into the current date once, so every player gets the same %date% text.
+ * For each player whose template is found, it reads the lines and the title from the loader. It
+ * then creates a ScoreHelper board with a temporary title and a loading slot. If
  * ScoreHelper.hasScore then reports a board, the real title and template lines are written with
  * placeholder substitution, with or without PlaceholderAPI depending on hasPAPI.
  */
@@ -22,6 +23,8 @@
 import dev.fendetor.skscoreboard.utils.PlaceholdersUtil;
 import dev.fendetor.skscoreboard.utils.ScoreHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -77,6 +80,9 @@
             return;
         }
         this.lder = new loader(JavaPlugin.getPlugin(SkScoreboard.class));
+        // %date% stands for the current date written with the configured pattern, not the pattern
+        // itself; it is worked out once so all players listed in one call see the same value.
+        String date = formatDate(lder.getDateFormat());
         for (Player p : this.players.getAll(event)) {
             // The template value is re-evaluated for each player, so a missing value logs one "not
             // found" message per player.
@@ -84,7 +90,6 @@
                 Bukkit.getConsoleSender().sendMessage(Skript.SKRIPT_PREFIX + reformat(" &a[SkScoreboard] &fCan't create scoreboard to " + "&b" + p.getName() + " &fTemplate don't found."));
             } else if (lder.find(template.getSingle(event))) {
                 List<String> getlines = lder.getLines(template.getSingle(event));
-                String date = lder.getDateFormat();
                 String title = lder.getTitle(template.getSingle(event));
                 // The board is created before the title and lines are known; the lines below fill
                 // it only when hasScore reports a board.
@@ -109,25 +114,16 @@
                     // %empty% lines render the same. For lines [%empty%, "a", %empty%], the first
                     // becomes one space and the third three spaces.
                     String emptyline = " ";
-                    if(!JavaPlugin.getPlugin(SkScoreboard.class).hasPAPI()) {
-                        for (String st : getlines) {
-                            // & codes are translated before the tokens are replaced, so & inside
-                            // the inserted values (counts, the date) is not turned into colour.
-                            String nwst = this.reformat(st).replace("%online_players%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", date).replace("%empty%", emptyline);
-                            b.setSlot(i, nwst);
-                            emptyline = emptyline + " ";
-                            --i;
-                        }
-                    } else {
-                        for (String st : getlines) {
+                    boolean papi = JavaPlugin.getPlugin(SkScoreboard.class).hasPAPI();
+                    for (String st : getlines) {
+                        if (papi) {
                             // PlaceholderAPI runs before reformat, so & codes returned by
                             // placeholders are translated as well.
                             st = PlaceholdersUtil.setPlaceholders(p, st);
-                            String nwst = this.reformat(st).replace("%online_players%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", date).replace("%empty%", emptyline);
-                            b.setSlot(i, nwst);
-                            emptyline = emptyline + " ";
-                            --i;
                         }
+                        b.setSlot(i, fillTokens(st, date, emptyline));
+                        emptyline = emptyline + " ";
+                        --i;
                     }
                 }
             }
@@ -138,4 +134,24 @@
         return ChatColor.translateAlternateColorCodes('&', m);
     }
 
+    // & codes are translated before the tokens are replaced, so & inside the inserted values
+    // (counts, the date) is not turned into colour.
+    private String fillTokens(String line, String date, String emptyline) {
+        return this.reformat(line).replace("%online_players%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", date).replace("%empty%", emptyline);
+    }
+
+    // Writes the current date with the configured pattern. Without a pattern the locale's default
+    // style is used; an invalid pattern is reported once and shown as written.
+    private String formatDate(String pattern) {
+        if (pattern == null) {
+            return new SimpleDateFormat().format(new Date());
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException ex) {
+            Bukkit.getConsoleSender().sendMessage(Skript.SKRIPT_PREFIX + reformat(" &a[SkScoreboard] &fInvalid date format &b" + pattern + " &f, %date% will show it as written."));
+            return pattern;
+        }
+    }
+
 }
